In grid mode, rows for unrecognised file types show their folder's poster artwork, but media rows without a thumbnail show a blank tile. Audio rows always do. So do videos whose frame cannot be extracted, and images that are still loading or cannot be loaded (for example when the file is missing). This makes the grid look broken exactly where a visual cue is most useful. In grid mode, these media rows should show the folder's poster as their fallback. If a recycled tile has an earlier image load still in flight, that load must not overwrite the fallback. List mode should stay as it is.

Today the bind picks a thumbnail branch from the folder id. Images (id 1) go through Picasso with fit and centre-crop, and there is no placeholder or error drawable. Videos (id 2) try to extract a frame and call showPlaceholderImage when they get none. Audio (id 3) always calls showPlaceholderImage. Every other type, in grid mode only, goes through MediaThumbnails.loadThumbnail with the folder's drawable, posterInd. showPlaceholderImage clears the colour filter, sets centre-crop and sets image resource 0. So a media row with nothing to show ends up as an empty tile, while an unknown file type gets artwork. That inconsistency is the gap. posterInd is already computed for every row before the branches, so the artwork is there and simply goes unused.

I want one policy: in grid mode, a row with no real thumbnail falls back to the folder's poster. List mode keeps its current look, because the type badge already tells the user what the row is, and the comment on the else branch already states the grid-only rule for posters. Following that rule for media keeps the two paths consistent.

For audio and failed video frames, I change showPlaceholderImage to take posterInd. In grid mode with a non-zero poster, it loads the poster through the same loadThumbnail call the else branch already makes, passing null, null and 0. Otherwise it keeps today's behaviour: clear the filter, set centre-crop, set resource 0. I could make each branch call loadThumbnail directly, but the helper already exists for this job and is shared by both call sites. Extending it keeps the fallback rule in one place.

For images, I collapse the two identical Picasso chains into a single RequestCreator. That needs an import of com.squareup.picasso.RequestCreator. In grid mode with a non-zero poster, I add placeholder(posterInd) and error(posterInd) before calling into. The aspect-ratio handling and clearColorFilter stay inside the DynamicHeightImageView check, and they still run before the load starts. The guard on posterInd matters because Picasso rejects a zero resource id for placeholder and error. A folder without artwork must keep working exactly as it does today.

Recycling is the subtle part. Suppose a grid holder last bound an image row and Picasso has not finished. If that holder is rebound to an audio row, the late image can land on top of the placeholder, whatever the placeholder is. So the helper first cancels any pending Picasso request on the view with cancelRequest, and only then sets the poster or the empty resource. That makes the fallback stick. The successful video-frame path also sets a bitmap directly and could in principle be overtaken the same way. It is not part of this fallback, so I leave it alone rather than widen the change.

Two examples in grid mode, where the audio folder has a non-zero poster. An audio row today gets a centre-cropped empty image. Afterwards it shows the audio folder's poster, and the play indicator and duration behave exactly as before. An image row whose file is missing today gets a Picasso load with no error drawable, so there is nothing to stand in for the failed image. Afterwards the poster shows while the load runs and again when it fails. In list mode, both rows bind exactly as they do now: the audio row gets resource 0, and the image request carries no placeholder or error.

Other details stay put. The subtitle, warning, duration label and play indicator do not read anything I touch. holder.durationText is still reset before the branches and set only by the video and audio paths. Rows of other types still use the same grid-only loadThumbnail call. I need to update the javadoc on showPlaceholderImage, since it currently promises an empty image in every case.

A test should pin down five cases. In grid mode, an audio row ends up with its folder's poster. A video row whose extraction returns null or throws also ends up with the poster. In list mode, both still show resource 0. A folder with drawable res 0 never reaches Picasso's placeholder or error. Rebinding a holder from an image row to an audio row cancels the pending image request, so the poster is not replaced afterwards.

@@ -33,6 +33,7 @@
 import com.solrivio.geoworld.util.GeoLog;
 import com.solrivio.geoworld.util.MediaThumbnails;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Locale;
@@ -152,11 +153,14 @@
                     ((DynamicHeightImageView) holder.mImageView).setAspectRatio(aspectRatio);
                     holder.mImageView.getWidth();
                     holder.mImageView.clearColorFilter();
-                    Picasso.with(fragment.getActivity()).load(uri).fit().centerCrop().into(holder.mImageView);
-                }
-                else {
-                    Picasso.with(fragment.getActivity()).load(uri).fit().centerCrop().into(holder.mImageView);
-                }
+                }
+                RequestCreator request = Picasso.with(fragment.getActivity()).load(uri).fit().centerCrop();
+                // In grid mode the folder's poster stands in while the image loads and when it
+                // cannot be loaded, such as for a missing file; Picasso rejects a resource of 0.
+                if (fragment.viewMode == ViewMode.GRID && posterInd != 0) {
+                    request = request.placeholder(posterInd).error(posterInd);
+                }
+                request.into(holder.mImageView);
             }
 
         } else if (storageType == 2) {
@@ -174,13 +178,13 @@
                     holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     holder.mImageView.setImageBitmap(extractedThumb);
                 } else {
-                    showPlaceholderImage(holder);
+                    showPlaceholderImage(holder, posterInd);
                 }
             }
             holder.durationText = MediaThumbnails.extractDuration(fragment.getContext(), uri);
         } else if (storageType == 3) {
             holder.durationText = MediaThumbnails.extractDuration(fragment.getContext(), uri);
-            showPlaceholderImage(holder);
+            showPlaceholderImage(holder, posterInd);
         } else {
             // For other types, only grid items show the folder's poster drawable; list items leave
             // the image view unchanged.
@@ -214,15 +218,23 @@
     }
 
     /**
-     * Shows an empty image (resource 0) with centre-crop scaling and no colour filter; audio rows
-     * and videos with no extracted frame use it.
+     * Shows the placeholder for audio rows and videos with no extracted frame. In grid mode a
+     * non-zero folder poster is loaded the same way as for other types; otherwise an empty image
+     * (resource 0) with centre-crop scaling and no colour filter is shown. Any pending Picasso
+     * request on a recycled view is cancelled first so it cannot replace the placeholder.
      */
-    private void showPlaceholderImage(NestedAttachmentsFragment.AttachmentViewHolder holder) {
-        if (holder.mImageView != null) {
-            holder.mImageView.clearColorFilter();
-            holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.mImageView.setImageResource(0);
-        }
+    private void showPlaceholderImage(NestedAttachmentsFragment.AttachmentViewHolder holder, int posterInd) {
+        if (holder.mImageView == null) {
+            return;
+        }
+        Picasso.with(fragment.getActivity()).cancelRequest(holder.mImageView);
+        holder.mImageView.clearColorFilter();
+        if (fragment.viewMode == ViewMode.GRID && posterInd != 0) {
+            MediaThumbnails.loadThumbnail(holder.mImageView, fragment.viewMode, null, null, 0, posterInd);
+            return;
+        }
+        holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.mImageView.setImageResource(0);
     }
 
     /**
